The value comparison in ServiceMessage is harder to read than it should be. The same null-or-equal check is spelled out by hand for both the country codes and the messages, once in nested and once in negated form, and the hash repeats a similar null check. Please simplify this so the rules are obvious at a glance, with every equality result and hash value staying exactly as it is.

The equals method decides on four fields with four separate exits. The two primitives are plain early returns, but countryCodes and serviceMessages each carry a hand-written ternary that picks between calling equals and testing the other side for null. The two ternaries express the same rule in different shapes: the first sits in an if that returns false, the second is wrapped in a leading negation and returned. A reader has to untangle both to learn that they agree. The hashCode method repeats the pattern with two more ternaries that turn null into 0.

The standard library already has this rule in java.util.Objects. Objects.equals is true when both arguments are null or the same object, false when only one is null, and otherwise defers to the first argument's equals, which is what both ternaries work out. With it, equality becomes one conjunction over the four fields, stated positively. I keep the order, primitives first, so the cheap checks still short-circuit before any collection is walked and the comment about that stays true. A private helper in this class would also work, but it would only restate the library method.

For the hash I deliberately do not collapse everything into Objects.hash. That method starts its running value at 1 and hashes a boolean as 1231 or 1237, whereas the comment here says global enters as 1 or 0. Every hash value would shift for no benefit. Objects.hashCode on a single reference returns 0 for null and the object's own hash otherwise, so it replaces just the ternaries and leaves the multiply-by-31 steps alone. Callers pass lists of ServiceMessage around, for instance into saveDismissedServiceMessage, and probably compare elements somewhere, so neither result should move.

Take two messages with version 3 and global false, one with null countryCodes and the other with a list holding "DE". Today the null branch finds the other side non-null and equals returns false; under the conjunction Objects.equals gives false and so does the method. An unset serviceMessages against an empty map is likewise false both ways. For the hash, a list holding only "DE" hashes to 2208; with serviceMessages null the running result is 31 * 2208 + 0, that is 68448, and after version 3 it is 2121891. The new expressions reach the same numbers.

One small difference is that Objects.equals answers true for the same instance without calling equals on it, which for ordinary lists and maps of strings gives the same answer. The class needs an import of java.util.Objects; since the program has an Android side, it is worth checking that the minimum API level is at least 19, where that class arrives. A test should pin down null against null, null against empty and null against filled in both directions for each collection, a mismatch in each primitive alone, and the literal hash step above, so that a later move to Objects.hash does not slip through unnoticed.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceMessage implements Serializable {
 
@@ -83,19 +84,18 @@
         ServiceMessage that = (ServiceMessage) o;
 
         // The primitive fields are compared first, before the null-safe collection checks.
-        if (version != that.version) return false;
-        if (global != that.global) return false;
-        if (countryCodes != null ? !countryCodes.equals(that.countryCodes) : that.countryCodes != null)
-            return false;
-        // Null matches only null, so an unset map and an empty map differ.
-        return !(serviceMessages != null ? !serviceMessages.equals(that.serviceMessages) : that.serviceMessages != null);
-
+        // Null matches only null, so an unset collection and an empty one differ.
+        return version == that.version
+                && global == that.global
+                && Objects.equals(countryCodes, that.countryCodes)
+                && Objects.equals(serviceMessages, that.serviceMessages);
     }
 
     @Override
     public int hashCode() {
-        int result = countryCodes != null ? countryCodes.hashCode() : 0;
-        result = 31 * result + (serviceMessages != null ? serviceMessages.hashCode() : 0);
+        // An unset collection contributes 0.
+        int result = Objects.hashCode(countryCodes);
+        result = 31 * result + Objects.hashCode(serviceMessages);
         // Version enters the hash directly and global enters as 1 or 0, each after the running
         // result is multiplied by 31.
         result = 31 * result + version;
